Converting a formula value to a requested type cannot be trusted. Some impossible requests fail with a ClassCastException. Others, such as text to currency or an array of numbers to an array of currency, quietly return something that is not of the requested type, and the error shows up far away. Callers also cannot ask beforehand whether a conversion is possible. A conversion should either deliver the requested type or fail, naming the type the caller asked for, and callers should be able to check a pair of types first. Conversions that work correctly today must keep their results.

The comment on coerce promises the value converted to the given type, and its final throw suggests that anything else ends in a ClassCastException. That holds for two of the four simple targets only. The number and date cases test the class of the value and fall through to the throw when it does not fit. The currency and dateTime cases return whatever coerceToCurrency and coerceToDateTime return, and those two helpers hand back any value they do not recognise.

So the cause is a mix of two contracts. The helpers are lenient by design: they lift a number to currency or a date to a date-time and leave everything else alone. coerce is meant to be strict, because its caller names a target type and goes on to treat the result as that type. Borrowing the lenient helpers inside the strict method loses the check for exactly two targets.

A concrete input shows it. With StringValue.empty and the target currency, the type differs from the target, the target is neither array nor range, and the switch reaches coerceToCurrency. The value is no NumberValue, so the same string comes back and the caller holds text where it asked for currency. The same string with the target number gets a ClassCastException. Nothing in the signature or the comment prepares a caller for that difference.

Composite targets make it worse, because they recurse. Take an array of numbers and a target that is an array of currency. The array branch first coerces the value to the element type, currency, and the helper returns the number array untouched. The branch then wraps it, so the result is an array declared to hold currency whose only element is another array. The range branch has the same shape: a number range sent to a currency range becomes the end of a new range. Both results look valid until something reads their contents.

The second gap is that nobody can ask first. A caller that wants to choose between converting a value and treating it in some other way has to call coerce and catch the exception, and for currency and date-time even that says nothing. The rules depend on the two types alone, so the natural question takes a source type and a target type and needs no value at all.

I therefore add a public canCoerce that takes two FormulaValueType arguments and states the rules in one place, and I let coerce consult it before it does any work. The alternative is to patch the two loose cases with instanceof checks. That repairs the string example and the nested arrays, but the rules stay spread over branches and recursion, and a separate query would have to repeat them and could drift away from what coerce does.

The order of the tests in canCoerce matters. Equal types are always fine. An array source is refused next, since nothing here takes an array apart. Then an array target asks about its element type, which lets a range into an array of that same range type. Only after that is a range source refused, so a range never passes for one of its ends. A range target then asks about its base type, and what remains is the simple pairs: number with currency, date with date-time, in both directions.

I consider converting the contents of ranges and arrays, so that a number range really becomes a currency range. That is a larger feature with its own questions, for instance what happens to open or unbounded ends, and it belongs with the classes that own those contents. Failing clearly is the right step now, and it leaves room to widen canCoerce later without changing what its answer means.

With the question settled up front, the switch in coerce becomes simpler. Each simple target has exactly one source type left, so each case casts and converts directly, currency and date-time included. If a value reports the type number without being a NumberValue, the cast still ends in a ClassCastException and not in a wrong result. The default case can only be reached if canCoerce allows a pair that the switch does not know, which is a programming mistake, so it throws an IllegalStateException.

The error text improves for composite targets as a side effect. Today a string sent to an array of dates fails inside the recursion, and the message says it cannot convert to date, a type the caller never mentioned. Because the check now runs in the outermost call, the message names the array type that was requested. The wording around the two types and the exception class stay the same.

I leave coerceToCurrency, coerceToDateTime, coerceToRange and coerceToArray as they behave now. The formula simplifier and the tree processor call the helpers directly on operands, and probably rely on getting an already suitable value back unchanged. What the helpers lack is any statement of that leniency, which is how the mix-up inside coerce can go unnoticed. Each gets a short comment saying what it converts and what it returns as it is.

The visible risk sits with callers of coerce that pass an unsuitable value today and get it back without complaint. The saved-data converters for the v12 format assign the result of coerce over the value they started with. If one of them hands over a range together with its base type, a date-time range now fails, whereas a number range already fails today. It still has to be checked that they treat ranges separately; I expect so, given how number behaves.

Null needs no new rule. coerce returns null before it looks at any type, and that test stays ahead of the new one. A value already of the target type also returns before the check, so the common case costs nothing extra. For the conversions that succeed properly, the same methods run as before: CurrencyValue.zero with the target number still goes through coerceToNumber, and a single number sent to a currency array still yields one element made by coerceToCurrency.

Tests should pin both sides. For the simple types, every pair goes through canCoerce, with only the four cross conversions and the identities allowed. A string to currency and to date-time must throw, and so must a number array to a currency array and a number range to a currency range. A number range into an array of number ranges must succeed, and a string into a date array must name the array type in its message. A last test compares canCoerce with whether coerce throws for sample values, so the two cannot part ways.

@@ -64,15 +64,67 @@
     }
 
     /**
+     * Whether {@link #coerce} converts values of the source type to the target type. Every type
+     * converts to itself, number and currency convert to each other, and so do date and date-time.
+     * A range takes any single value that converts to the type of its ends, an array any single
+     * value that converts to the type of its elements. The contents of ranges and arrays are never
+     * converted: a range converts only to its own type and to arrays of it, an array only to its
+     * own type.
+     */
+    public static boolean canCoerce(FormulaValueType sourceType, FormulaValueType targetType)
+    {
+        if (sourceType == targetType)
+        {
+            return true;
+        }
+        if (sourceType.isArray())
+        {
+            return false;
+        }
+        if (targetType.isArray())
+        {
+            return canCoerce(sourceType, targetType.getElementFormulaValueType());
+        }
+        if (sourceType.isRange())
+        {
+            return false;
+        }
+        if (targetType.isRange())
+        {
+            return canCoerce(sourceType, targetType.getBaseFormulaValueType());
+        }
+        switch (targetType)
+        {
+            case number:
+                return sourceType == FormulaValueType.currency;
+            case currency:
+                return sourceType == FormulaValueType.number;
+            case dateTime:
+                return sourceType == FormulaValueType.date;
+            case date:
+                return sourceType == FormulaValueType.dateTime;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The value converted to the given type: numbers to currency and back, dates to date-times
      * and back, single values to ranges, values and ranges to arrays. A value of the type itself
      * is returned as it is; null stays null.
+     *
+     * @throws ClassCastException if {@link #canCoerce} rules the conversion out
      */
     public static FormulaValue coerce(FormulaValue value, FormulaValueType targetType)
     {
         if (value == null || value.getFormulaValueType() == targetType)
         {
             return value;
+        }
+        FormulaValueType sourceType = value.getFormulaValueType();
+        if (!canCoerce(sourceType, targetType))
+        {
+            throw new ClassCastException("cannot convert " + sourceType + " to " + targetType);
         }
         if (targetType.isArray())
         {
@@ -84,30 +136,26 @@
             FormulaValue end = coerce(value, targetType.getBaseFormulaValueType());
             return RangeValue.fromSingleValue(end);
         }
+        // canCoerce leaves a single possible source type for each of these
         switch (targetType)
         {
             case number:
-                if (value instanceof CurrencyValue)
-                {
-                    return ((CurrencyValue) value).coerceToNumber();
-                }
-                break;
+                return ((CurrencyValue) value).coerceToNumber();
             case currency:
-                return coerceToCurrency(value);
+                return ((NumberValue) value).coerceToCurrency();
             case dateTime:
-                return coerceToDateTime(value);
+                return ((DateValue) value).coerceToDateTime();
             case date:
-                if (value instanceof DateTimeValue)
-                {
-                    return ((DateTimeValue) value).coerceToDate();
-                }
-                break;
+                return ((DateTimeValue) value).coerceToDate();
             default:
-                break;
-        }
-        throw new ClassCastException("cannot convert " + value.getFormulaValueType() + " to " + targetType);
-    }
-
+                throw new IllegalStateException("no conversion from " + sourceType + " to " + targetType);
+        }
+    }
+
+    /**
+     * A number as currency. Anything else is returned as it is, whatever its type; use
+     * {@link #coerce} where the result has to be currency.
+     */
     public static FormulaValue coerceToCurrency(FormulaValue value)
     {
         if (value instanceof NumberValue)
@@ -117,6 +165,10 @@
         return value;
     }
 
+    /**
+     * A date as a date-time. Anything else is returned as it is, whatever its type; use
+     * {@link #coerce} where the result has to be a date-time.
+     */
     public static FormulaValue coerceToDateTime(FormulaValue value)
     {
         if (value instanceof DateValue)
@@ -126,6 +178,7 @@
         return value;
     }
 
+    /** A single value as a range of its own type. Null, ranges and arrays are returned as they are. */
     public static FormulaValue coerceToRange(FormulaValue value)
     {
         if (value == null || value instanceof RangeValue || value instanceof ArrayValue)
@@ -135,6 +188,7 @@
         return RangeValue.fromSingleValue(value);
     }
 
+    /** A value or range as an array with that one element. Null and arrays are returned as they are. */
     public static FormulaValue coerceToArray(FormulaValue value)
     {
         if (value == null || value instanceof ArrayValue)
